The dashboard, news and events tests stop as soon as a detail screen opens. They never check what happens when the user goes back. Whether the list, its loaded pages and the selected tab survive that trip is untested. Two other promises in the comments are never checked either: that no page loads after the last event page, and that a pull-to-refresh restarts the news at page one with the newest item on top. The suite should pin all of these down, because they are exactly what a user relies on when moving between a list and its items.

Each test in this class logs in and drives one screen, and all but the placeholder test stop once a detail screen shows the expected text. Take the news test. It loads page one (ten items), scrolls to load page two (twenty), publishes "Nieuw rooster", pulls to refresh and finds that title in the list. Then it clicks "Open dag" and sees the NewsDetail screen. The events test does the same for the event calendar, and the dashboard test does it for the carousel. None of them presses back, so the return trip has no coverage at all.

The return trip is where paging lists usually break. A fragment coming back from a detail screen may rebuild its view. If the loaded pages are not kept, the user lands on page one again, or on an empty list that loads anew. The selected bottom-navigation item can also end up on the wrong tab. I want tests that press back from each kind of detail screen and check three things: the list the user came from is shown again, what it had loaded is still there, and the right tab is still selected.

Two comments in the file also promise things the code does not check. The events test says the second page adds four events to the first ten, "and nothing more is expected after it". The only check is that the count reaches 14. If the adapter kept asking for pages after the last one, or added an empty or duplicate page, the test would still pass as long as it hit 14 once. I want to sharpen this into a check that the count holds.

The news refresh has the same gap. Before the refresh the list holds twenty items. Afterwards the test only looks for "Nieuw rooster". A refresh that appended a fresh first page to the twenty already shown, instead of starting over, would still show that title, and the test would miss the duplicates. Page size is ten and one item was just published, so a refresh that truly starts over leaves exactly ten items: the new one plus nine older ones. Waiting for a count of 10 right after pullToRefresh checks this. It also ensures the refresh has landed before the scroll back to position 0, because the count was 20 until then.

For the "nothing more" check I cannot wait for something to appear, since the point is that nothing does. AppStart.await polls for a condition and has no way to say "and it never changed". I will write a small helper, staysAt. It runs scrollToEnd again so the last row is bound, which is what would trigger a next-page request. Then it does several rounds of a short sleep plus layOut, and asserts the count after each round. layOut probably lets the main looper run what is queued, so a stray page that arrives in that window is caught. An assertion inside the loop fails on the first deviation with a clear expected/actual message. I pick this over counting server requests because the test has no hook on the stand-in's request log, and adding one would reach outside this file.

For ordering, the dashboard test's comment only says the new item "comes in before the one shown", and the news test just looks for the title somewhere in the list. A new test publishes "Eerste bericht" and then "Tweede bericht", refreshes, and checks that position 0 holds the second and position 1 the first. Clicking position 1 must then open "Eerste bericht" and not the top row. That guards against a click handler that reads the wrong position after new items are inserted. rowWith finds a row by text, so it cannot express position. I will add a rowAt helper that takes the view holder from findViewHolderForAdapterPosition and fails with a message when no row is bound there, rather than returning null into performClick. That needs an assertNotNull import. awaitShown already accepts plain views, because it is called on the More screen and on detail screens, so I can call it on a single row's itemView.

For the back trips I use main.onBackPressed(), the plain Activity method, rather than a dispatcher call that depends on what MainActivity extends. After the back press, awaitAt waits for the earlier destination. I then look up the RecyclerView again from the returned view. The old reference may belong to a view that was destroyed, and checking it would show nothing about what the user sees. The tab check reads getSelectedItemId from the same BottomNavigationView the tests already cast and use. A small instance helper, selectedTab, keeps those casts out of the assertions.

The events test gains both checks at its end. After staysAt(list, 14) and opening "Introductieweek", it presses back and waits until the freshly looked-up calendar list counts 14 again. The test now sleeps, so it has to declare throws Exception like its neighbours. Its comment about nothing further is now enforced, and I rewrite it to say so.

For news, I keep the existing test on refresh and add a separate test for back. That test loads both pages (20), scrolls back to the top, opens "Open dag", presses back, and waits for 20 rows and the News tab. "Open dag" is on the first page: the existing test clicks it when only one page is loaded after the refresh. Keeping the tests apart means a failure names the behaviour that broke.

For the dashboard, a new test at h4000dp opens "Open dag" from the cards, which the other tests show is a news item. The detail must show that title. After back, the dashboard cards must again show "Programmeren 1" and "Open dag", and the Dashboard tab must be selected. This covers an item that was there from the first load, while the existing dashboard test only clicks an item added by a refresh.

Concrete values. In the news test, after the pull-to-refresh the count is 20 until the refetch lands. With the current code the test goes straight to scrollToPosition(0) and looks for "Nieuw rooster", so a final count of 21 or 30 would pass. With the new wait, only 10 passes. In the events test, a stray third page of, say, four more rows after reaching 14 passes today. With staysAt the count would read 18 in one of the rounds, and assertEquals(14, 18) fails.

Edge cases. The StandIn server may or may not reset between tests, so titles published in another test could still be there. The ordering test only compares its own two items at the top, so leftovers below them do not matter. If earlier titles lingered, the count after refresh would still be one full page of ten, because a page is ten rows no matter what is in it. The sleeps in staysAt total about a second, which I accept for one test. Every other wait still polls.

I also update the class's opening comment to mention the back-press checks, and the class javadoc to mention the way back, so the description matches what the class now covers. No existing check is loosened or removed. post, publishNews, scrollToEnd and the login in @Before stay as they are.

@@ -5,7 +5,8 @@
  * text or row count into a RecyclerView. It then clicks a row and checks the detail screen that
  * opens. publishNews and post add server data with the logged-in user's access token, so they only
  * work after a login has stored that token, and a pull-to-refresh then makes the screen fetch
- * again.
+ * again. Back presses from a detail screen are checked to return to the list or dashboard that
+ * opened it, on the same bottom-navigation tab and with what it had loaded still there.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard;
 
@@ -15,6 +16,7 @@
 import static com.velsazo.mijnstucommapp.MainScreens.pullToRefresh;
 import static com.velsazo.mijnstucommapp.MainScreens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 15-17 from Main after a login: the dashboard's cards, the paged news and events and their details. */
+/**
+ * Jobs 15-17 from Main after a login: the dashboard's cards, the paged news and events, their
+ * details and the way back from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardNewsEventsTest {
   private MainActivity main;
@@ -89,6 +94,9 @@
 
     publishNews("Nieuw rooster");
     pullToRefresh(news.findViewById(R.id.srlNewsOverview));
+    // A refresh starts over at page one instead of adding its items to the twenty already shown,
+    // so the list drops back to ten rows, the published item among them.
+    AppStart.await(() -> list.getAdapter().getItemCount() == 10);
     // After the refresh the published item sits at the top, so the list is scrolled back and laid
     // out to bind that row before it is looked for.
     list.scrollToPosition(0);
@@ -100,7 +108,7 @@
   }
 
   @Test
-  public void eventsShowPageOneLoadPageTwoOnScrollAndOpenAnEvent() {
+  public void eventsShowPageOneLoadPageTwoOnScrollAndOpenAnEvent() throws Exception {
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.More);
     View more = awaitAt(main, R.id.More);
     // Gives the More screen a tall layout so the Evenementen row is bound before rowWith searches
@@ -111,13 +119,19 @@
     RecyclerView list = awaitAt(main, R.id.EventCalendar).findViewById(R.id.rvEventsOverview);
     AppStart.await(() -> list.getAdapter().getItemCount() == 10);
     scrollToEnd(list);
-    // The second page adds four events to the first ten, and nothing more is expected after it.
+    // The second page adds four events to the first ten, and it is the last one: scrolling to its
+    // end again must not bring any further rows.
     AppStart.await(() -> list.getAdapter().getItemCount() == 14);
+    staysAt(list, 14);
     list.scrollToPosition(0);
     layOut(list, 800);
     awaitShown(list, "Introductieweek");
     rowWith(list, "Introductieweek").performClick();
     awaitShown(awaitAt(main, R.id.EventsDetail), "Introductieweek");
+    // Back leads to the calendar again, with both pages still there rather than page one alone.
+    main.onBackPressed();
+    RecyclerView again = awaitAt(main, R.id.EventCalendar).findViewById(R.id.rvEventsOverview);
+    AppStart.await(() -> again.getAdapter().getItemCount() == 14);
   }
 
   /** Scrolls the list to its last row, as a user's swipe does. */
@@ -127,6 +141,30 @@
     layOut(list, 800);
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     layOut(list, 800);
+  }
+
+  /** Scrolls to the end once more and checks that no further page comes in. */
+  private static void staysAt(RecyclerView list, int count) throws InterruptedException {
+    // Binding the last row is what asks for a next page; several laid-out passes give a stray load
+    // time to land, and the count has to hold through all of them.
+    scrollToEnd(list);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      layOut(list, 800);
+      assertEquals(count, list.getAdapter().getItemCount());
+    }
+  }
+
+  /** The row bound at this adapter position, failing when the list has not bound one there. */
+  private static View rowAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at position " + position, holder);
+    return holder.itemView;
+  }
+
+  /** The item selected in Main's bottom navigation. */
+  private int selectedTab() {
+    return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
   }
 
   @Test
@@ -146,6 +184,63 @@
     post("/api/timetable/subscriptions", "{\"id\":\"group-ICT1A\"}");
     rowWith(cards, none).performClick();
     awaitShown(cards, "Programmeren 1");
+  }
+
+  @Test
+  @Config(qualifiers = "h4000dp")
+  public void aDashboardNewsCardOpensItsItemAndBackReturnsToTheCards() {
+    View dashboard = awaitAt(main, R.id.Dashboard);
+    RecyclerView cards = dashboard.findViewById(R.id.rvDashboard);
+    awaitShown(cards, "Open dag");
+    // An item that was there from the first load opens the same detail screen as one added later.
+    rowWith(cards, "Open dag").performClick();
+    awaitShown(awaitAt(main, R.id.NewsDetail), "Open dag");
+    // Back leads to the dashboard again, and its cards still hold what the first load brought.
+    main.onBackPressed();
+    RecyclerView again = awaitAt(main, R.id.Dashboard).findViewById(R.id.rvDashboard);
+    awaitShown(again, "Programmeren 1");
+    awaitShown(again, "Open dag");
+    assertEquals(R.id.Dashboard, selectedTab());
+  }
+
+  @Test
+  public void newsShowsTheLatestPublishedItemFirstAfterARefresh() throws Exception {
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.News);
+    View news = awaitAt(main, R.id.News);
+    RecyclerView list = news.findViewById(R.id.rvNewsOverview);
+    AppStart.await(() -> list.getAdapter().getItemCount() == 10);
+    // Published one after the other, so the second is the newer of the two.
+    publishNews("Eerste bericht");
+    publishNews("Tweede bericht");
+    pullToRefresh(news.findViewById(R.id.srlNewsOverview));
+    list.scrollToPosition(0);
+    layOut(list, 800);
+    awaitShown(list, "Tweede bericht");
+    // Both sit above the older items, newest on top, and a row opens its own item, not the top one.
+    layOut(list, 800);
+    awaitShown(rowAt(list, 0), "Tweede bericht");
+    awaitShown(rowAt(list, 1), "Eerste bericht");
+    rowAt(list, 1).performClick();
+    awaitShown(awaitAt(main, R.id.NewsDetail), "Eerste bericht");
+  }
+
+  @Test
+  public void backFromANewsItemKeepsTheNewsTabAndTheLoadedPages() {
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.News);
+    RecyclerView list = awaitAt(main, R.id.News).findViewById(R.id.rvNewsOverview);
+    AppStart.await(() -> list.getAdapter().getItemCount() == 10);
+    scrollToEnd(list);
+    AppStart.await(() -> list.getAdapter().getItemCount() == 20);
+    list.scrollToPosition(0);
+    layOut(list, 800);
+    awaitShown(list, "Open dag");
+    rowWith(list, "Open dag").performClick();
+    awaitShown(awaitAt(main, R.id.NewsDetail), "Open dag");
+    // Coming back must not start over at page one: both pages stay, on the News tab.
+    main.onBackPressed();
+    RecyclerView again = awaitAt(main, R.id.News).findViewById(R.id.rvNewsOverview);
+    AppStart.await(() -> again.getAdapter().getItemCount() == 20);
+    assertEquals(R.id.News, selectedTab());
   }
 
   /** A news item published at the CMS. */
